An error set on a UAEditTextWithLabel row is easy to miss and can outlive its cause. The message only shows in a popup while the field has focus, so a click-target row, which cannot take focus, never shows it. Writing a new value from code also leaves the old error in place.

The message should be readable under the box on every kind of row, replacing the popup. It should disappear once the text changes, whether by typing or from code, and stay while the text is unchanged. Passing null should still clear it, and an empty message should still mark the row.

Today setErrorText does one thing: it assigns its argument to value.error. Since value is the TextInputEditText, this uses the error mechanism every TextView has. That mechanism puts an icon in the field and shows the message in a popup, but the popup only opens while the field has focus.

That is acceptable for a typed field the user is currently in, but not for the click-target row. Its constructor sets value.isFocusable to false so that a tap reaches the listener without raising the keyboard. A field that never gets focus never opens the popup, so the user sees an icon and no explanation. The workout edit screen builds its duration row this way, with a DurationOnClickListener, so the case is a real one.

The second weakness is how long an error lasts. The platform drops a TextView error when the user types, but not when code calls setText. setValueText compares the old and new text, tells the watcher to ignore the write and calls value.setText, without touching the error. A row that is filled only from code therefore keeps its old error next to a new, valid value until somebody calls setErrorText(null).

Take a click-target row with empty text that receives setErrorText("Invalid duration") and then setValueText("0:45:00"). Under the present lines the first call yields an icon without a readable message, and after the second call the field shows 0:45:00 with the icon still there. With the new lines the first call shows "Invalid duration" under the box. The second call removes it, because "0:45:00" differs from the empty text that was rejected.

The natural place for the message is label. TextInputLayout has its own error property, which draws the text under the box whether or not the field has focus. I prefer that to making the click target focusable, because that would undo the deliberate choice in its constructor. I also do not want to set both errors, since the row would then carry two error indications for one problem.

Moving the error to label has a cost: TextInputLayout does not clear its error when the user types. If I only swapped the property, typed rows would lose something they have today. The row therefore needs its own reset on text change, and the same reset can also cover programmatic writes, which closes the second gap.

I considered leaving that reset to the InlineTextWatcher the caller passes, but it does not fit. Click-target rows have no such watcher, and the parameter is nullable even where it exists. setValueText also calls setIgnored just before a programmatic write, which is exactly the moment when the error has to go. A small private TextWatcher owned by the row avoids both problems.

The reset should not fire on every callback, because a text-change callback does not always mean different text. For example, setValueText(null) on an empty field passes the comparison, since "" is not equal to null, and calls setText although the field stays empty. So setErrorText remembers the text it was called for in rejectedText, and the watcher clears the error only when the new text differs from it. An error is a statement about one particular text, and this makes the rule explicit.

The same comparison protects errors that a caller's watcher reports while it handles a change. By then value already holds the new text, so rejectedText matches it and the reset leaves the fresh error alone. I still register the row's watcher in an init block, which runs before the body of any secondary constructor. An error from the previous text is then gone before the caller's onTextChanged looks at the new one.

Clearing needs two steps. Setting label.error to null removes the message, but the layout can keep the line reserved for it, which leaves an uneven gap in a form. Setting isErrorEnabled to false gives that space back. The next non-null error enables it again, because TextInputLayout does that itself for a non-empty message.

The empty string needs care. Today value.error = "" still marks the field, because only null means no error to a TextView. TextInputLayout treats an empty string as no error, so passing it through would silently unmark the row. That matters because the workout edit screen has a handler that takes a row and a ParseException, and it probably passes on text derived from the exception. I map an empty message to a single space: setErrorText("") marks the row today and keeps marking it, with a blank line under the box.

For callers, the signature of setErrorText stays the same and null still clears the error. What changes is that value.error is no longer set by this class. Since value is a public property, other code could read value.error to decide whether a row is valid, and that still has to be checked. The same goes for code that sets an error first and then writes a different text with setValueText, because the write now clears the error.

Two layout effects are worth knowing. The row grows by the height of the message while an error is showing, so edit_row_layout_new and its parents have to allow that height, which I expect but need to confirm. Restoring saved view state also writes text into the field, so an error restored with the label is probably cleared at that point. I accept this, because a missing message is reported again by the next validation, whereas a stale one misleads.

A test should pin down the rule for both kinds of row. After setErrorText with a message, label.error equals the message and value.error is null, including on a click-target row. Writing a different text through setValueText leaves label.error null, while writing the same text, or null into an empty field, keeps it. Further cases are setErrorText(null) clearing the error, setErrorText("") leaving a non-null label.error, and a caller's watcher that reports an error during a change, which must still be there afterwards.

@@ -3,13 +3,17 @@
  * labelled input row. Its constructors build a plain typed field, a typed field fed to an
  * InlineTextWatcher, or a non-focusable click target. The label carries the floating hint, unit
  * and suffix, while value carries the text, which setValueText writes programmatically after
- * calling setIgnored on the watcher. Stroke widths captured at construction let the two
- * box-appearance methods switch between the layout's normal and focused widths and theme colors.
+ * calling setIgnored on the watcher. An error is shown by label, under the box, so it is readable
+ * without focus, and it is cleared once the text it was set for changes. Stroke widths captured
+ * at construction let the two box-appearance methods switch between the layout's normal and
+ * focused widths and theme colors.
  */
 package com.velvadex.android.activity.components
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +44,43 @@
      */
     private val strokeWidth: Int = label.boxStrokeWidth
     private val strokeWidthFocused: Int = label.boxStrokeWidthFocused
+    /**
+     * The text that value held when the current error was set, or null while no error is set. The
+     * error is a statement about this text only.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Clears the error once value holds a text other than the rejected one. It is separate from
+     * the caller's watcher, because click targets have none, and because setIgnored must not keep
+     * a programmatic write from clearing the error.
+     */
+    private val errorResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence?, start: Int, count: Int, after: Int
+        ) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?, start: Int, before: Int, count: Int
+        ) {
+            // A callback can also arrive for a write that leaves the text as it was. The error
+            // still applies then.
+            if (label.error != null && text?.toString() != rejectedText) {
+                clearError()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The error is already reset in onTextChanged.
+        }
+    }
+
+    init {
+        // Runs before the body of any secondary constructor, so this watcher is always the row's
+        // first one.
+        value.addTextChangedListener(errorResetWatcher)
+    }
 
     constructor(context: Context, labelTextId: Int, editTextId: Int) : this(context,
         null
@@ -55,6 +96,8 @@
         this.watcher = watcher
         // Keeps the hint floated above the box instead of sitting inside the empty field.
         label.isExpandedHintEnabled = false
+        // errorResetWatcher is registered already, so an error from the previous text is gone
+        // before this watcher's onTextChanged runs, and an error set by this watcher stays.
         value.addTextChangedListener(watcher)
     }
 
@@ -64,7 +107,8 @@
     ) {
         label.isExpandedHintEnabled = false
         // Because the field is not focusable, a tap reaches the click listener without focusing
-        // the field or raising the keyboard.
+        // the field or raising the keyboard. It also means that an error popup on value could
+        // never open here, which is why setErrorText shows the message on label.
         value.isFocusable = false
         label.hint = context.getText(labelTextId)
         value.setOnClickListener(listener)
@@ -92,8 +136,31 @@
     }
 
 
+    /**
+     * Shows errorText under the box, whether or not the field has focus. The error stays until
+     * the text changes, by typing or through setValueText, or until null is passed.
+     *
+     * An empty errorText still marks the row as invalid, only without a readable message.
+     */
     fun setErrorText(errorText: String?) {
-        value.error = errorText
+        if (errorText == null) {
+            clearError()
+            return
+        }
+        // Remembered before the error is shown, so that errorResetWatcher can tell a new text
+        // from the one that is rejected here.
+        rejectedText = value.text?.toString()
+        // TextInputLayout takes an empty message for no error at all, so a space stands in for
+        // it to keep the row marked.
+        label.error = errorText.ifEmpty { " " }
+    }
+
+    private fun clearError() {
+        rejectedText = null
+        label.error = null
+        // Without this the layout can keep an empty line reserved under the box. Setting the next
+        // error enables it again.
+        label.isErrorEnabled = false
     }
 
     fun setFocusChangeListener(listener: View.OnFocusChangeListener) {
@@ -150,7 +217,8 @@
 
     fun setValueText(text: String?) {
         // Does nothing when the text is unchanged, so a no-op write fires no text-change
-        // callbacks.
+        // callbacks and keeps an error that was set for this text. A write that does change the
+        // text clears the error through errorResetWatcher, which setIgnored does not affect.
         if (value.text != null && value.text.toString() != text) {
             // setIgnored is called on the watcher just before the programmatic write, so it is
             // told about that change ahead of the callback.
